When following or unfollowing a theme from the search results fails, nothing is logged. A non-zero result code, an empty reply and a transport error all roll the row back with no trace. Failures and confirmed changes should be logged with enough detail to diagnose follow problems.

A follow toggle from a search row goes through `ThemeFocusCallback`, and its reply takes one of four paths:
- `handleResult` with a first entry whose result is 0 applies the returned follow state and tells the listener.
- A non-zero result shows a `ThemeErrorNotifier` message and rolls the row back to the opposite of `currentRequest.isFocused()`.
- An empty list rolls back the same way with no message.
- `onError` toasts `errorMessage` and rolls back.

None of these paths writes to the log. The error code, the category and the intended follow state are all in hand and then dropped. The empty-list case is the worst. The user sees the star flip back with no explanation, and there is no record at all.

I want a log line on each path, written with `android.util.Log` under a tag for this class. The platform logger needs no new dependency, and a single `TAG` constant keeps the lines filterable. Failure paths use `Log.w`. The success path uses `Log.d` with the category and follow flag, so a failure can be set against earlier confirmed changes for the same category.

I am not routing this through the toast or the error notifier. Those are user-facing, and the empty-list case deliberately shows nothing, so that behaviour must stay. Logging also has no effect on the rollback or on `finishRequest`. The log calls sit before the existing `updateFocusState` calls and change no state.

The values logged are already available on each path:
- the result code and `changed.getCategoryCode()` for a non-zero result;
- `currentRequest.getCategoryCode()` for the empty list and for `onError`;
- `errorCode` and `errorMessage` for `onError`.

Example: a reply whose first entry has result 3 and category "BK0001", for a request where `isFocused()` is true. Today it shows the notifier, sets that row to not followed, and logs nothing. With the change, the same happens plus one warning: "focus change rejected: code=3, category=BK0001, follow=true".

Example: an empty reply for the same request. Today it silently rolls the row back. With the change, it rolls back and logs "focus change returned no result, category=BK0001, follow=true".

A test should check that the rollback and unregister still happen on every path.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
      * when it is unset.
      */
     private ThemeSearchListener listener;
+
+    private static final String TAG = "ThemeSearchPresenter";
 
     @Override
     public DataModel createRequestModel(DataCallback callback) {
@@ -211,12 +214,16 @@
                 if (error == 0) {
                     String categoryCode = changed.getCategoryCode();
                     boolean addFollow = changed.isFollow();
+                    Log.d(TAG, "focus change confirmed, category=" + categoryCode
+                            + ", follow=" + addFollow);
                     updateFocusState(categoryCode, addFollow);
                     if (listener != null) {
                         listener.onFocusChanged(categoryCode, addFollow);
                     }
                 } else {
                     boolean addFollow = currentRequest.isFocused();
+                    Log.w(TAG, "focus change rejected: code=" + error + ", category="
+                            + changed.getCategoryCode() + ", follow=" + addFollow);
                     ThemeErrorNotifier.showError(getContext(), error, addFollow);
                     // 后台处理失败，撤销之前的状态
                     updateFocusState(changed.getCategoryCode(), !addFollow);
@@ -224,6 +231,8 @@
             } else {
                 // 返回结果为空时，按本次请求撤销之前的状态
                 boolean addFollow = currentRequest.isFocused();
+                Log.w(TAG, "focus change returned no result, category="
+                        + currentRequest.getCategoryCode() + ", follow=" + addFollow);
                 updateFocusState(currentRequest.getCategoryCode(), !addFollow);
             }
             finishRequest();
@@ -234,6 +243,8 @@
             // Failure path: toast the message, roll the row back, and unregister the request.
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             boolean addFollow = currentRequest.isFocused();
+            Log.w(TAG, "focus request failed: code=" + errorCode + ", msg=" + errorMessage
+                    + ", category=" + currentRequest.getCategoryCode() + ", follow=" + addFollow);
             updateFocusState(currentRequest.getCategoryCode(), !addFollow);
             finishRequest();
         }
